The exceptions screen always gets every launchable app on the device, so finding one app to mark or unmark means scrolling through two long groups. Let the screen narrow the list by a search text. An app should be listed when its label contains every typed word, in any order and ignoring case; a word with a dot in it may match the package name instead. Both group headers stay, even over an empty group. The screen must be able to read the current text back, and with no text the list must be what it is today.

The list comes out of a single flow, `exceptions`, which takes the records from `observeExceptions()`, splits the installed apps into a selected and an unselected group, and writes out a TOP header, the selected apps by label, a MIDDLE header and the unselected apps by label. Nothing but the records feeds that flow, so the screen has no say in which apps arrive. On a device with many apps the second group is long, and an app that is not yet an exception can only be reached by scrolling to its place in the alphabet.

What I need is a second input next to the records. The screen could filter the emitted list itself, but then it would have to recognise the header rows, which are items with an empty label, and keep them while dropping real apps. The view model already knows which rows are headers because it adds them itself, so narrowing belongs here, before the rows are put together.

For the input I keep the text in a `MutableStateFlow` that starts empty and join it to the records with `combine`. A `flatMapLatest` from the text to the repository flow would also work, but it would start observing the repository again on every keystroke for records that have not changed. With `combine` the latest records are kept and only the list is rebuilt. The installed apps sit behind `lazy`, so a keystroke does not query the package manager again either.

The state has to be declared above `exceptions`, because property initialisers run in order and `combine` receives the flow while the view model is being built. I expose it as a read-only `searchQuery`. The fragment obtains the view model through `viewModels()`, so the text outlives a recreated view, and a fresh search field needs to show what the list is still narrowed by. For the same reason I store the text exactly as typed: if I trimmed it, a field filled from the state could lose the space between two words while the user is still typing.

Matching works on words, not on the whole text. With a label such as "Voice Recorder", a plain substring test finds "voice rec" but not "rec voice" or "voice  rec" with two spaces. Splitting on whitespace and requiring each word somewhere in the label accepts all three. A blank text yields no words, and `all` over an empty list is true, so every app passes and no special case is needed for the unfiltered list.

Package names need some care. They are useful when two apps share a label, but matching them for every word would spoil ordinary searches: someone typing "com" on the way to "Compass" would keep nearly every app whose package begins with com. So the package name counts only for a word that contains a dot. Such a word is still tried against the label as well, so an app with a dot in its visible name is found in the usual way.

Take apps labelled B, A and C with a record only for C. Today the flow gives TOP, C, MIDDLE, A, B whatever the user is looking for. Under the new lines an empty text gives exactly those five rows, while "b" gives TOP, MIDDLE, B, provided none of the other labels contains that letter. The text "b c" gives just the two headers, since no single label holds both words.

I keep both headers even when a group has nothing under it. That is already what happens when there are no records at all: TOP is added unconditionally and MIDDLE follows it directly. The adapter probably draws headers from the item position and copes with this today, so a search brings it no new shape of list. The filter is applied only where the groups are written out, after the split, so the work done on each app during the split still covers the hidden ones. That matters because `selectModel` toggles from the item's current flag, and an item that reappears when the text is cleared must not carry an old value.

Two properties of the flow shift with `combine`. It no longer completes if the repository flow completes, because a state flow never does; the repository flow is probably endless anyway, but a test that gathers the whole flow into a list should take a fixed number of emissions instead. It may also skip an intermediate state when inputs arrive in quick succession, which suits a screen that only wants the latest list. The first list still waits for the first records, as it does now. A text that differs only in spacing produces an equal list once more, which is harmless.

`ExceptionsFragment` still calls `selectModel(item)` as before, and the constructor used by the factory is untouched. Until a search field calls `search`, the contents stay as they are. A test should pin down the five rows for an empty and a blank text, words in either order and mixed case, "com" against "com." for an app whose label contains neither, both headers for a text that matches nothing, and a record added during a search moving the matching app to the selected group.

@@ -4,6 +4,9 @@
  * unselected apps form two groups sorted by label, and a header row comes before each group. The
  * installed apps are read from the package manager once. selectModel only changes the repository,
  * and the screen sees the change when observeExceptions emits again.
+ *
+ * A search text narrows both groups to the apps that match it. The header rows are always there,
+ * even when the search leaves a group empty, and with no search text every app is listed.
  */
 package com.elrero.oneui.presentation.feature.exception
 
@@ -17,8 +20,11 @@
 import model.ItemPosition
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -36,6 +42,15 @@
      */
     private val installedApps by lazy { loadInstalledApps(context) }
 
+    // Declared before exceptions, which reads it while the view model is being constructed
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was last passed to search, so that a recreated screen can show
+     * what the list is narrowed by. Empty until the first search.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     // Launchable apps other than this one
     private fun loadInstalledApps(context: Context): List<ExceptionAppItem> {
         val pm = context.packageManager
@@ -51,10 +66,11 @@
 
     val exceptions: Flow<ArrayList<ExceptionAppItem>> =
         exceptionRepository.observeExceptions()
-            .map { records ->
+            .combine(_searchQuery) { records, query ->
                 val packageNames = records.map { it.packageName }
+                val terms = searchTerms(query)
                 // For example, apps labelled B, A and C with a record only for C give TOP, C,
-                // MIDDLE, A, B.
+                // MIDDLE, A, B. Searching for "b" narrows that to TOP, MIDDLE, B.
                 buildList {
                     val selected = mutableListOf<ExceptionAppItem>()
                     val unselected = mutableListOf<ExceptionAppItem>()
@@ -69,14 +85,38 @@
                         }
                     }
 
-                    // Header rows placed before each sorted group
+                    // Header rows placed before each sorted group. The search is applied only
+                    // here, so the apps it hides still have their selected flag kept up to date.
                     add(ExceptionAppItem("", "", 0, ItemPosition.TOP))
-                    addAll(selected.sortedBy { it.label })
+                    addAll(selected.filter { it.matchesAll(terms) }.sortedBy { it.label })
                     add(ExceptionAppItem("", "", 0, ItemPosition.MIDDLE))
-                    addAll(unselected.sortedBy { it.label })
+                    addAll(unselected.filter { it.matchesAll(terms) }.sortedBy { it.label })
                 }.let { ArrayList(it) }
             }
             .flowOn(ioDispatcher)
+
+    /**
+     * Narrows the list to the apps whose label contains every word of the query, in any order and
+     * ignoring case. A word with a dot in it may also match the package name. An empty or blank
+     * query lists every app again.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
+    // The words of a query, none for a blank one
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the app fits every term, and so for an empty list too. Package names count only
+     * for terms with a dot, as a word like "com" would otherwise match almost every app.
+     */
+    private fun ExceptionAppItem.matchesAll(terms: List<String>): Boolean =
+        terms.all { term ->
+            label.contains(term, ignoreCase = true) ||
+                ('.' in term && packageName.contains(term, ignoreCase = true))
+        }
 
     fun selectModel(item: ExceptionAppItem) {
         scope().launch(ioDispatcher) {
